The player table can only store a player as a whole. Saving one writes every field, so changing just the favourite flag, the unread count or the latest post also overwrites everything else with whatever that copy holds, stale or unset values included. We want to change each of these on its own, and to raise the unread count by an amount without losing increments, leaving the rest of the stored player untouched. Such a change for a player that is not stored must report failure and create nothing. Saving a whole player has to keep working as it does today.

The only write this class offers is updatePlayer. It fills a ContentValues with every field of the PlayerVO it is given and hands that to addOrUpdate under the id. Its own comment spells out the consequence: each stored value is replaced by p's, including fields p leaves at their defaults. That suits storing a complete player, but it is the wrong tool when only one thing about the player has changed.

The columns do not all change for the same reason. A name or an image belongs to the catalogue, is_favorite most likely changes because of something the user does, and uread_count and the latest_post group change as posts arrive. Today every one of those events has to go through a complete PlayerVO, so whoever handles one of them also vouches for the rest. The player proxy, for instance, loads the players with getAllPlayers and saves with updatePlayer, and any object held between those two calls can fall behind the table.

Take player "7" stored with is_favorite 1 and uread_count 3. Some code holds a copy read before the flag was set, so its is_favorite is 0, and it raises its uread_count to 4 because a post came in. With the present lines, updatePlayer puts both values and the row ends up with uread_count 4 and is_favorite 0, so the favourite is gone. With the new lines, addUnread("7", 1) reads the stored 3, puts only uread_count with the value 4, and is_favorite is never mentioned in the write, so it stays 1.

I want narrow writes next to the full one rather than a cleverer updatePlayer. Having updatePlayer skip fields at their defaults would be tempting, but 0 is a legitimate uread_count and a legitimate is_favorite, so clearing either would silently stop working. It would also change what existing callers get from a save. So updatePlayer keeps putting the same columns with the same values, and updateFavorite, updateUnreadCount, addUnread and updateLatestPost are separate methods that each name the columns they touch.

The case that needs care is an id with no row. As its name says, addOrUpdate adds when there is nothing to update, and a ContentValues holding only is_favorite would then probably become a row with no id and no name. Such a row would never be found by id, yet it would turn up among all players. The private updateStored therefore checks getPlayer first and returns false when nothing is stored. So updateFavorite("8", 1) with no player "8" returns false and writes nothing, whereas updatePlayer still adds a player it does not know, as it should.

Raising the unread count gets its own method because a caller doing it in two steps, reading a player and then writing count plus one, can interleave with another thread and lose an increment. addUnread does both inside one synchronized method. It goes on to call getPlayer and updateUnreadCount, which are synchronized on the same object, and Java monitors are reentrant, so that nesting is safe. The row is looked up twice along the way, once for the count and once for the existence check. For a single row selected by id I accept that in exchange for having one guarded path for all the narrow writes.

For the latest post I pass a PlayerVO instead of three loose arguments, since latest_post, latest_post_time and latest_post_type already sit together there and only its id and those three fields are used. The three puts move into putLatestPost, which updatePlayer calls as well, so the column names for a post are written down once on the writing side. The order in which values go into a ContentValues has no bearing on which column receives them, so the full save stores the same thing. I leave number_comment_lastest out of the group, because nothing here says it always changes together with the post.

The is_favorite parameter is an int, not a boolean, because updatePlayer stores the field just as PlayerVO holds it and I do not want to fix here which nonzero values count as a favourite. The id condition would now be needed in three places, so it becomes the byId constant, used by getPlayer, updatePlayer and updateStored. The header comment has to follow too: it should mention the narrow writes, and its advice about adding a field must say that part of updatePlayer's ContentValues now comes from putLatestPost.

One assumption still has to be checked in the base class: that addOrUpdate, when the row exists, updates only the columns present in the ContentValues and does not replace the whole row. The name and the way it takes a condition with arguments suggest a plain update, but the whole idea depends on it, so a test should pin it down directly.

Such a test stores a player with distinct values in every field, calls each narrow method, and checks that the named columns changed while the others, name and sorder among them, did not. It should also call addUnread twice and expect the sum, pass updateLatestPost an object with nothing but id and post fields set, and confirm that an unknown id returns false and leaves getAllPlayers the same size.

@@ -1,9 +1,10 @@
 /*
  * Caches the player catalogue in playerTable, one row per player id. updatePlayer writes every
  * field of a PlayerVO keyed by id, getPlayer reads one back, getAllPlayers returns all of them
- * ordered by sorder, and getRandomPlayer picks any row. The reader, the ContentValues and
- * createTable all list the same fourteen columns, so a new field needs the same change in all
- * three places.
+ * ordered by sorder, and getRandomPlayer picks any row. updateFavorite, updateUnreadCount,
+ * addUnread and updateLatestPost change only their own columns of a row that is already stored.
+ * The reader, updatePlayer's ContentValues (with putLatestPost) and createTable all list the
+ * same fourteen columns, so a new field needs the same change in all three places.
  */
 package com.dorvovio.wisefans.sfv.model.db;
 
@@ -18,6 +19,7 @@
 /** The players, one row per id; columns are named as PlayerVO's fields. */
 public class PlayerDataTable extends BaseDataTable {
 	private static final String playerTable = "playerTable";
+	private static final String byId = "id=?";
 
 	/**
 	 * Index 9 is read as long for latest_post_time and the other numeric columns as int, matching
@@ -58,7 +60,7 @@
 	}
 
 	public synchronized PlayerVO getPlayer(String id) {
-		return queryOne(playerTable, "id=?", new String[] { id }, null, reader);
+		return queryOne(playerTable, byId, new String[] { id }, null, reader);
 	}
 
 	public synchronized Vector<PlayerVO> getAllPlayers() {
@@ -70,6 +72,10 @@
 		return queryOne(playerTable, null, null, "RANDOM()", reader);
 	}
 
+	/**
+	 * Stores all of p, adding the player if it is new. When only the favourite flag, the unread
+	 * count or the latest post has changed, use the method for that instead.
+	 */
 	public synchronized boolean updatePlayer(PlayerVO p) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", p.id);
@@ -80,14 +86,53 @@
 		cv.put("sorder", p.sorder);
 		cv.put("facebook", p.facebook);
 		cv.put("twitter", p.twitter);
-		cv.put("latest_post", p.latest_post);
-		cv.put("latest_post_time", p.latest_post_time);
-		cv.put("latest_post_type", p.latest_post_type);
+		putLatestPost(cv, p);
 		cv.put("uread_count", p.uread_count);
 		cv.put("number_comment_lastest", p.number_comment_lastest);
 		cv.put("is_favorite", p.is_favorite);
 		// Every column is put, so each stored value is replaced by p's, including fields p leaves
 		// at their defaults; the result is whatever addOrUpdate reports.
-		return addOrUpdate(playerTable, cv, "id=?", new String[] { p.id });
+		return addOrUpdate(playerTable, cv, byId, new String[] { p.id });
+	}
+
+	/** Stores is_favorite alone; false if no such player is stored. */
+	public synchronized boolean updateFavorite(String id, int isFavorite) {
+		ContentValues cv = new ContentValues();
+		cv.put("is_favorite", isFavorite);
+		return updateStored(id, cv);
+	}
+
+	/** Stores uread_count alone; false if no such player is stored. */
+	public synchronized boolean updateUnreadCount(String id, int count) {
+		ContentValues cv = new ContentValues();
+		cv.put("uread_count", count);
+		return updateStored(id, cv);
+	}
+
+	/** Adds to the stored uread_count, reading and writing under one lock so no increment is lost. */
+	public synchronized boolean addUnread(String id, int added) {
+		PlayerVO stored = getPlayer(id);
+		return stored != null && updateUnreadCount(id, stored.uread_count + added);
+	}
+
+	/** Stores only p's latest post, found by p.id; p's other fields are ignored. */
+	public synchronized boolean updateLatestPost(PlayerVO p) {
+		ContentValues cv = new ContentValues();
+		putLatestPost(cv, p);
+		return updateStored(p.id, cv);
+	}
+
+	private void putLatestPost(ContentValues cv, PlayerVO p) {
+		cv.put("latest_post", p.latest_post);
+		cv.put("latest_post_time", p.latest_post_time);
+		cv.put("latest_post_type", p.latest_post_type);
+	}
+
+	private boolean updateStored(String id, ContentValues cv) {
+		// addOrUpdate would add a row with nothing but these columns for an unknown id.
+		if (getPlayer(id) == null) {
+			return false;
+		}
+		return addOrUpdate(playerTable, cv, byId, new String[] { id });
 	}
 }
